Clicking the toolbar logo is unreliable with the current binding. Setting the logo listener before the logo exists silently does nothing and the listener is forgotten. When the logo has no description, the toolbar is left permanently described as "logo". The search for the logo view also catches any other view in the toolbar whose description merely contains the same text, for example an action described "Logout". We need a logo click that reaches only the logo, survives the logo being set afterwards through the binding, and leaves the toolbar's accessibility text as it was.

Today setOnLogoClick does all its work in one pass. It takes the toolbar's logo description, or "logo" if there is none, and writes that back with setLogoDescription. It then calls findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION and sets the listener on every view it finds. The listener is not stored anywhere. If the toolbar has no logo yet, the logo itself is not found, yet "logo" is still written onto a logo view that is not attached.

I see three problems in that code, and they have one root: the logo view is found by its description. First, findViewsWithText matches a case-insensitive contains, as the existing comment says. Searching for "logo" therefore also matches a menu action view whose description is "Logout" or "Company logo settings", and that view's click is replaced by the logo handler. An existing description such as "Home" has the same risk against any other view whose description contains "home". Second, when there was no description, "logo" is written and never taken back. Screen readers then announce the logo as "logo", a string this class made up. Third, because nothing is remembered, a screen that wires the click in onCreate and sets the logo later loses the click.

Example one: a toolbar has a logo with no description and an action view described "Logout". Under the present lines the logo description becomes "logo", both the logo and the Logout action receive the listener, and the description stays "logo". Under the new lines the logo alone receives the listener and its description is null again afterwards. Example two: setOnLogoClick is called with no logo, and then binding.setLogo(drawable) is called. Today the first call finds nothing and the listener is gone. With the change the listener is kept in a field, and setLogo attaches it as soon as the logo is in place.

I still have to find the view through a description, because the toolbar exposes no accessor for its logo view. The fix is to control the text being searched. I write a marker built from "toolbar-binding-logo-" and System.identityHashCode(this), which no real description plausibly contains. I run the search. From the matches I keep only the ImageView whose description equals the marker exactly, using marker.contentEquals. Then I restore the original description, null included, before handing out the listener. The exact-equality filter has to run before the restore, because afterwards the logo no longer carries the marker. Restoring null is safe: the toolbar's setLogoDescription only creates the logo view for a non-empty text, and otherwise just sets the text on the existing view.

I also considered reading the logo's position among the toolbar's children, or comparing each child's drawable against toolbar.getLogo(). Child order depends on the toolbar's internal layout and is not something I want to rely on. Comparing drawables would work in the common case, but it breaks when two children share a drawable or when the toolbar wraps it. The marker search keeps the method the existing code already uses and fixes only the part that leaks.

For the remembered listener I add a protected mLogoClickListener next to mBackClickListener, plus a getLogoClickListener getter. This mirrors getBackClickListener. I also add setLogo(Drawable) and setLogo(int) on the binding. Each forwards to the toolbar and then re-applies the stored listener. I cannot intercept a direct toolbar.setLogo call, so the Javadoc says plainly that the listener is reattached when the logo is set through the binding. The shared work moves into a private applyLogoClickListener. It returns early when toolbar.getLogo() is null, which replaces the old behaviour of writing "logo" onto a logo view that is not attached.

None of the toolbar bindings' current users call setOnLogoClick. The screens use setOnBack, setNavigationClick, setBackClickListener and the toolbar field, and none of those are touched. The new setLogo names sit on the binding rather than the toolbar. The subclasses presumably generate only title and back-listener setters, so there should be no clash, but that still has to be checked against the generated toolbar_common_* bindings. The header comment mentions the logo, and I update it so it describes the stored listener and the class Javadoc so it mentions the clickable logo.

On edge cases: a null listener still clears the click from the logo, as before. A null listener also leaves the logo clickable, as the present code does. If the binding is rebound or setOnLogoClick is called repeatedly, each call re-runs the search. The marker makes that idempotent and leaves the description untouched. When the logo has a real description such as "Home", it is replaced only for the duration of the search and comes back unchanged. If no logo is present, nothing is written to the toolbar at all.

A test should pin several things down. With a logo and an action view described "Logout", only the logo's performClick reaches the listener. After setOnLogoClick, getLogoDescription returns the exact value it had before, both for null and for "Home". Calling setOnLogoClick with no logo and then the binding's setLogo makes the logo click fire. Passing null afterwards stops it. getLogoClickListener returns whatever was last passed.

@@ -1,19 +1,23 @@
 /*
  * Base for the common toolbar bindings. It holds the toolbar and title views, stores the title and
  * back listener for subclasses to bind, and funnels every alternative back-listener setter into
- * the abstract setBackClickListener. It also exposes itself under three alias fields and can
- * attach a click listener to the toolbar's logo view.
+ * the abstract setBackClickListener. It also exposes itself under three alias fields and keeps a
+ * click listener for the toolbar's logo view, attaching it again whenever the logo is set through
+ * this binding.
  */
 package belmevo.app.uikit.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 
 /**
- * A common toolbar (toolbar_common_*): a title and a back (navigation) button.
+ * A common toolbar (toolbar_common_*): a title, a back (navigation) button and an optional
+ * clickable logo.
  */
 public abstract class ToolbarBinding extends ViewDataBinding {
     public final Toolbar toolbar;
@@ -25,6 +29,8 @@
 
     protected String mTitle;
     protected View.OnClickListener mBackClickListener;
+    /** Kept so that a logo set later through setLogo receives it too. */
+    protected View.OnClickListener mLogoClickListener;
 
     protected ToolbarBinding(Object bindingComponent, View root, int localFieldCount, Toolbar toolbar,
             TextView titleView) {
@@ -74,20 +80,54 @@
         setBackClickListener(listener);
     }
 
-    /** Clicks on the toolbar's logo (set with Toolbar.setLogo first). */
+    /**
+     * Clicks on the toolbar's logo. The listener is kept, so a logo set afterwards through this
+     * binding's setLogo receives it as well (a direct Toolbar.setLogo call does not).
+     */
     public void setOnLogoClick(View.OnClickListener listener) {
-        // The logo view can only be searched for by its description, so "logo" is assigned when
-        // none exists.
-        CharSequence description = toolbar.getLogoDescription() != null ? toolbar.getLogoDescription() : "logo";
-        toolbar.setLogoDescription(description);
+        mLogoClickListener = listener;
+        applyLogoClickListener();
+    }
+
+    public View.OnClickListener getLogoClickListener() {
+        return mLogoClickListener;
+    }
+
+    /** Sets the toolbar's logo and hands it the logo click listener, if one is set. */
+    public void setLogo(Drawable logo) {
+        toolbar.setLogo(logo);
+        applyLogoClickListener();
+    }
+
+    public void setLogo(int resId) {
+        toolbar.setLogo(resId);
+        applyLogoClickListener();
+    }
+
+    private void applyLogoClickListener() {
+        if (toolbar.getLogo() == null) {
+            // No logo in the toolbar yet; setLogo attaches the listener once there is one.
+            return;
+        }
+        // The logo view can only be searched for by its description. A marker no other view
+        // carries is put on it for the search, and the original description is restored after.
+        CharSequence original = toolbar.getLogoDescription();
+        String marker = "toolbar-binding-logo-" + System.identityHashCode(this);
+        toolbar.setLogoDescription(marker);
+        java.util.ArrayList<View> matches = new java.util.ArrayList<>();
+        toolbar.findViewsWithText(matches, marker, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         java.util.ArrayList<View> logos = new java.util.ArrayList<>();
-        // findViewsWithText matches on a case-insensitive contains, so any view in the toolbar
-        // whose content description contains the text gets the listener; with no logo set, the
-        // list is empty and nothing happens.
-        toolbar.findViewsWithText(logos, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View match : matches) {
+            // findViewsWithText matches on a case-insensitive contains; only the view carrying
+            // exactly the marker is the logo.
+            if (match instanceof ImageView && marker.contentEquals(match.getContentDescription())) {
+                logos.add(match);
+            }
+        }
+        toolbar.setLogoDescription(original);
         for (View logo : logos) {
-            // A null listener removes the previous one from each match.
-            logo.setOnClickListener(listener);
+            // A null listener removes the previous one.
+            logo.setOnClickListener(mLogoClickListener);
         }
     }
 }
